The chat list shows only the clock time beside each message, such as "01:05 PM", with nothing about the day. Once a conversation runs longer than a day, a message from last week looks the same as one from a minute ago, and the order of events is hard to follow. Messages sent today should keep showing just the time. Messages from yesterday should say so, older messages from this year should also show the day and month, and messages from an earlier year should show the year too. All times stay in the device time zone.

Today `onBindViewHolder` builds the time label inline. It parses `message.getTs()` as epoch milliseconds and formats it with a fresh `SimpleDateFormat("hh:mm a", Locale.US)`. If the parse fails it catches the `NumberFormatException` and leaves `time` empty, so a recycled row does not keep the time it showed before. The pattern has no day, month or year in it, so any two messages sent at the same minute on different days get identical labels. In a challenge chat that can stay open for days, that loses real information.

The fix belongs in this adapter, because the adapter owns the rendering of `ts`. The stored value has to stay as it is. The dialog fragment serialises `adapter.getData()` into a `ChatHistory` JSON array, so the pojo and its `ts` string must keep their current format. Only the displayed text changes.

I want four cases, judged against the current day in the default time zone. A message from today shows "hh:mm a" exactly as now. A message from yesterday shows "Yesterday, " in front of the time. A message from earlier in the current year shows "dd MMM, " in front. Anything from a different year shows "dd MMM yyyy, " in front. `Locale.US` stays on both formatters, so month names come out in English just as AM/PM already does. The "Yesterday" text is therefore consistent with the rest of the label.

I move the formatting out of `onBindViewHolder` into a private `formatTime(String ts)` that returns the label. With four branches it would otherwise crowd the binding code. A separate method also makes the behaviour easy to pin down in a unit test, since it depends only on `ts`, the current time and the default time zone. The comment about starting empty moves into that method's Javadoc. The binding line becomes a single `setText(formatTime(message.getTs()))`, and the bad-timestamp behaviour is unchanged: the parse failure is printed and an empty string comes back. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing `ts` still gives an empty label, as it does now.

To compare days I use `Calendar`, which needs a new import. The message's calendar and `Calendar.getInstance()` both use the default zone, so they agree with the zone `SimpleDateFormat` formats in. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For yesterday I take a fresh calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Because `add` carries into the larger fields, a message from 31 December read on 1 January still counts as yesterday. `roll` would stay inside the year and get that wrong. The year test for the short "dd MMM" form compares against today's calendar, so a 31 December message read on 2 January shows its year.

I considered date separator rows, a header between days as most chat apps have. This adapter inflates a single layout, `chal_user_chat_item`, and `getItemCount` maps one to one onto `messages`. Headers would need a second view type and an index mapping. They would also break the fragment's use of `getItemCount() - 1` as the last message position for `smoothScrollToPosition`. Putting the day into the time label stays within the existing row and leaves the counts untouched.

I also thought about keeping the formatters in fields instead of creating them per row. Binding runs on the main thread, so that would be safe, but the present code already makes one per bind. That is a separate concern from this feature, so I leave it alone.

Here is a concrete case, with the device zone set to UTC and the current date in 2025. A message whose `ts` is "1700000000000" is 14 November 2023 at 22:13:20. Today it shows "10:13 PM". With the new method the year differs from the current one, so it shows "14 Nov 2023, 10:13 PM". A message sent today at 13:05 shows "01:05 PM" both before and after. The same time on the previous day changes from "01:05 PM" to "Yesterday, 01:05 PM". A `ts` of "abc" gives "" in both versions.

There are edge cases. A timestamp slightly in the future from clock skew, but on the same calendar day, still shows the plain time. One on a later day falls into the date branch, which is acceptable and at least honest. Rows bound before midnight keep their old label until they are rebound. The fragment calls `setData`, which calls `notifyDataSetChanged`, so the next incoming batch relabels everything. I don't think a midnight timer is worth it here.

The file header comment says the timestamp is formatted per row, and the class Javadoc says each message shows "its time". I update both so they mention the day or date shown for older messages. The long comment inside `onBindViewHolder` about the 12-hour clock and `Locale.US` becomes the Javadoc of `formatTime`, extended with the new cases.

Nothing a caller sees changes apart from the displayed text. The constructor, `setData`, `getData` and `getItemCount` keep their signatures and results, and the JSON built from `getData()` is identical. A test should fix the default time zone and build timestamps relative to now. It should cover today, yesterday, this year and an earlier year, plus a non-numeric and a null `ts`. It should also check the 1 January case for yesterday.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, inflating every row from one layout and styling it in
  * onBindViewHolder by comparing the message id with the signed-in user id. Own messages get end
  * gravity, a light green bubble and no name; the others get start gravity, a grey bubble and the
- * sender's name. The timestamp is formatted per row. setData swaps in a copy of the new list and
+ * sender's name. The timestamp is formatted per row, as the time alone for today's messages and
+ * with "Yesterday" or the date in front for older ones. setData swaps in a copy of the new list and
  * redraws every row.
  */
 package in.telnodor.faculty_app.adapter;
@@ -24,13 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Chat messages, your own on the right and the others' on the left with the sender's name, each
- * with its time.
+ * with its time, and with the day or date as well when it was not sent today.
  */
 public class ChallengeParticipantChatAdapter extends RecyclerView.Adapter<ChallengeParticipantChatAdapter.ViewHolder> {
 
@@ -74,22 +76,51 @@
         holder.tvChatName.setVisibility(isMine ? View.GONE : View.VISIBLE);
         holder.tvChatName.setText(message.getName());
         holder.tvChatMsg.setText(message.getMsg());
-        // Starts empty so that a bad timestamp clears the time a recycled row showed before.
-        String time = "";
+        holder.tvChatTime.setText(formatTime(message.getTs()));
+    }
+
+    /**
+     * ts is read as epoch milliseconds and shown on a 12-hour clock in the device time zone.
+     * A message from today shows only the time, so 13:05 shows as "01:05 PM". One from yesterday
+     * shows "Yesterday, 01:05 PM", one from earlier this year "12 Mar, 01:05 PM", and one from
+     * another year "12 Mar 2023, 01:05 PM". Locale.US keeps month names and AM/PM in English.
+     * A non-numeric ts gives an empty string, so a recycled row does not keep the time it showed
+     * before.
+     */
+    private String formatTime(String ts) {
+        long millis;
         try {
-            // ts is read as epoch milliseconds and shown on a 12-hour clock in the device time
-            // zone; 13:05 shows as "01:05 PM". Locale.US keeps AM/PM in English, and a non-numeric
-            // ts leaves the time empty.
-            time = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(Long.parseLong(message.getTs())));
+            millis = Long.parseLong(ts);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "";
         }
-        holder.tvChatTime.setText(time);
+        Date date = new Date(millis);
+        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(date);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sent, today)) {
+            return time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        // add, unlike roll, carries into the year, so 31 December counts as yesterday on 1 January.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "Yesterday, " + time;
+        }
+        String datePattern = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(datePattern, Locale.US).format(date) + ", " + time;
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
